A query document can only be loaded when its type attribute is exactly the type its converter is registered under. If a query type is ever renamed, every document saved under the former name stops loading with a "Converter for ... was not found!" error, although a suitable converter is present. We want views to be able to declare that a former type name stands for a current type, so such documents load again. Saving and documents with current names must behave as today. If the declared current type has no converter, loading should still fail, with a message naming both names.

Converters sit in the converters_ map, keyed by the value each one returns from getType. On load, the string read from the document's root element goes straight into converters_.get, and a null result becomes an ELTQueryTypeException. There is one way to reach a converter, the single name it gives itself, so the name stored in a document and the name in the code have to agree forever.

That makes renaming a type expensive. Say a converter is registered as "regular" and an older document has type="basic" on its root. Today converters_.get("basic") gives null and load throws with the text Converter for "basic" query was not found!, even though the converter that understands the content is right there. Once "basic" is declared as another name for "regular", the first lookup still gives null, the second step finds "regular" among the aliases, and its converter receives the document. A document with type="regular" resolves on the first lookup in both cases.

The existing map offers a tempting shortcut: put the same converter into converters_ a second time under the old name. I don't want that. The map is described as holding converters keyed by their type and filled only through registerXmlConverter, and saving reads it as well through the query's getType. An old name placed there would quietly become valid for saving too, and getXmlConverter would start answering to it. A separate aliases_ map keeps the old names a loading concern, and that is the only place they are needed.

I also prefer mapping a name to a type over mapping a name to a converter instance. The type is looked up when a document is loaded, so a view can declare the alias before or after it registers the converter. If the converter for that type is replaced later, the alias follows whatever converters_ holds at that moment. For the map itself I use a plain HashMap, because declaring the same alias twice should simply let the later target win, and put guarantees that.

Precedence matters. A name that is some converter's own type must keep meaning that converter, so findConverterForLoad asks getXmlConverter first and turns to the aliases only on null. An alias that happens to equal a registered type therefore has no effect and cannot redirect documents that load today. I resolve one step only: an alias whose target is itself an alias is not followed. That rules out loops, and a type renamed twice just needs both old names pointed at the current one, which the method comment states.

The failure path needs some care. If "basic" points to "regular" but nobody registers "regular", the present wording would complain only about "basic" and send the reader looking for a converter that was never meant to exist. In that case the exception text becomes Converter for "basic" query, an alias of "regular", was not found! A name with no alias keeps the present message, and the exception type is the same in both cases.

Documents are not rewritten when they load. The converter gets the XML with the old attribute still in it, so a converter that checks the attribute itself could refuse it; that still has to be checked for each converter before an alias is declared for it. Saving goes by the query's getType, so a query loaded through an alias probably goes back out under the current name, provided its converter builds queries of its own type. The header comment says the attribute and getType must match for a round trip, which is no longer the whole truth, so it has to mention the alias case and say that saving ignores aliases.

Existing callers need no changes. The flow monitor and log analyser views each initialize a fresh ELTXmlQueryLoader and register one converter on it. With no alias declared, aliases_ is empty, the second step finds nothing, and they get the same converter or the same exception as now. Aliases belong to the loader instance just as converters do, so a view that installs its own loader has to declare its aliases there too.

A test should load a document with an aliased name and check that the converter for the target type receives it, with the alias declared both before and after registration. It should show that a registered type wins over an alias of the same name, that an alias of an alias is refused, and that the two failure messages read as described. It should also confirm that getXmlConverter returns null for a name known only as an alias, since that is what keeps old names out of everything except loading.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves queries as XML resources, choosing a converter by query type. Converters are
  * registered under their own type. Loading dispatches on the root element's type attribute and
- * saving on the query's getType, so the two must match for a round trip.
+ * saving on the query's getType, so the two must match for a round trip unless the attribute
+ * holds a registered alias of the type. Aliases apply to loading only, saving ignores them.
  */
 package com.zalrizo.eltrader.view.engine.tools.query.xml;
 
@@ -16,12 +17,21 @@
 import com.zalrizo.util.map.OrderedMap;
 import com.zalrizo.util.xml.XMLData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ELTXmlQueryLoader extends ELTQueryLoader {
 
     /**
      * Holds converters keyed by their type and is filled only through registerXmlConverter.
      */
     protected OrderedMap converters_ = new OrderedMap(2);
+
+    /**
+     * Maps alternative type names found in documents to the type a converter is registered under.
+     * It is kept apart from converters_ so that the alternative names are used for loading only.
+     */
+    protected Map<String, Object> aliases_ = new HashMap<String, Object>();
 
     public ELTXmlQueryLoader() { }
 
@@ -31,6 +41,31 @@
 
     public IELTXmlQueryConverter getXmlConverter(Object type) {
         return (IELTXmlQueryConverter)converters_.get(type);
+    }
+
+    /**
+     * Lets documents whose type attribute is the alias load through the converter registered under
+     * the given type, e.g. after a query type has been renamed. The converter may be registered
+     * before or after the alias. The type must not be an alias itself, since only one step is
+     * followed. Registering the same alias again replaces its type.
+     */
+    public void registerTypeAlias(String alias, Object type) {
+        aliases_.put(alias, type);
+    }
+
+    /**
+     * Finds the converter for a type name read from a document. A converter registered under that
+     * very name wins over an alias. Returns null if neither leads to a converter.
+     */
+    protected IELTXmlQueryConverter findConverterForLoad(String name) {
+        IELTXmlQueryConverter converter = getXmlConverter(name);
+        if (converter == null) {
+            Object target = aliases_.get(name);
+            if (target != null) {
+                converter = getXmlConverter(target);
+            }
+        }
+        return converter;
     }
 
     public IELTQuery load(String res) throws ELTQueryTypeException,
@@ -49,9 +84,13 @@
                 throw new ELTQueryTypeException("Wrong query type!");
             }
 
-            IELTXmlQueryConverter converter = (IELTXmlQueryConverter)converters_.get(
-                type);
+            IELTXmlQueryConverter converter = findConverterForLoad(type);
             if (converter == null) {
+                Object target = aliases_.get(type);
+                if (target != null) {
+                    throw new ELTQueryTypeException("Converter for \"" + type +
+                        "\" query, an alias of \"" + target + "\", was not found!");
+                }
                 throw new ELTQueryTypeException("Converter for \"" + type +
                     "\" query was not found!");
             }
